The combined client registration test stops at the first thing that goes wrong and often says little about it. A missing renderer shows up as a bare NullPointerException. A renderer or model layer that throws hides every later one. A block with the wrong render type only gives "expected true". If the first tab icon is wrong, the second tab is never checked.

The test should check every entity type, every mod model layer, every render-layer block and both tab icons, even after one of them fails. Each failure should name the item at fault. No existing check should be loosened.

The test method walks through several client registrations in one pass, and most checks are written so that the first failure ends the method. The renderer loop casts `renderers.get(type)` and calls `m_7392_` on it straight away. If a type has no renderer, the result is a NullPointerException that never names the type. If `type.create` returns null, the failure happens somewhere inside the renderer. If one renderer throws, the other entity types after it in the list never run. With 54 types, a maintainer who breaks two renderers learns about only one, and without the type's name.

The model layer check has the same shape. Baking happens as a side effect of `peek` while `count` walks the filtered stream. The first layer whose `ModelLayers.bake` throws ends the stream. The count assertion never gets a number, and the remaining layers are never tried. If the count is wrong, the message is just "expected 29 but was 28", with no way to tell which layer is missing or extra.

The render-type check collapses eight blocks into one `allMatch`. When it fails, JUnit reports "expected: <true> but was: <false>" and the block at fault has to be found by hand. The two tab icon checks are plain sequential `assertSame` calls, so a wrong first icon hides the state of the second.

What I want is to keep every current expectation: the 54 types, the 29 distinct mod layers, the 34 total, the exact block key set, identity with `RenderType.m_110463_()`, the particle order and identity of the icon items. The change is that each group reports all of its failures, each with a name. JUnit's `assertAll` does exactly this. It runs every executable it is given, collects the failures, and reports them together under a heading. `assertNotNull`, `assertDoesNotThrow` and `assertSame` all take a message. Everything comes from the Assertions class the file already imports with a wildcard. The only new imports are `Executable`, `ArrayList` and `Entity`.

Another option would be to split the method into several `@Test` methods. The comments make clear that the layers recorded by the anonymous renderer context feed the later layer counts, and that the particle check reads shared engine state. Splitting would mean moving that state into static fields and relying on test order. That is a bigger and riskier change than this needs. Grouping inside the one method keeps the data flow as it is and still isolates failures within each group.

For renderers, I build one executable per entity type. Each one looks up the renderer and asserts it is not null, naming the type. It then creates the entity and asserts that is not null too, again naming the type. Finally it runs `m_7392_` inside `assertDoesNotThrow`, with "renderer for <type> threw" as the message. The whole list then goes to `assertAll("entity renderers", …)`. The render call uses a block lambda, so only the `Executable` overload of `assertDoesNotThrow` applies. The enhanced-for variable is effectively final within each iteration, so every closure captures its own type. The raw `EntityRenderer` call stays under the method's existing `unchecked`/`rawtypes` suppression.

For model layers, I first collect the mod-namespace layers into a list with the same `startsWith("withering_awaye:")` filter. I bake each one in its own `assertDoesNotThrow` with the message "could not bake <layer>", and run them all through `assertAll`. Only after that do I assert that the list holds 29 entries, and the message prints the list. The `ModelLayers.count()` check for 34 still comes after the baking, because it depends on those bakes having happened. That ordering matters. Counting before baking would change what 34 measures. The comment saying that `peek` bakes during `count` becomes false, so I rewrite it.

For block render layers, the key-set equality stays as it is. The `allMatch` becomes one executable per map entry, each asserting `assertSame(RenderType.m_110463_(), entry.getValue(), "render layer of " + entry.getKey())`. It is still an identity comparison, which matches the existing comment, but now each mismatched block is named. The tab icons go into a single `assertAll` with one named `assertSame` per tab. The particle order check keeps its exact expected list and gains a message saying what list is being compared.

Take an example where the renderer for the tenth type in the list is not registered. Today the method throws a NullPointerException at the cast-and-call line, and types eleven through 54 are never rendered. Afterwards, the report reads "entity renderers" with a failure "no renderer registered for <that type>", and the other 53 types are still rendered. Any further broken renderer shows up in the same report.

Now take a case where `bake` throws for two mod layers. Today the first exception ends the `count` stream. The count assertion is never evaluated and the second broken layer stays hidden. Afterwards, "model layers" lists both "could not bake …" failures, each with its cause attached, and the 29 and 34 checks are not reached until the layers bake cleanly. If only the count is off, say 28 distinct layers, the message now prints the list of 28 layers, so the missing one can be spotted.

There are a few edge cases. An empty executable list makes `assertAll` pass. That cannot hide a real problem, because the type list is pinned to 54 before the renderers run, and the layer list is pinned to 29 right after baking. Wrapping a throwing render in `assertDoesNotThrow` turns the failure into an assertion failure, but it keeps the original exception as the cause, so no diagnostic information is lost. The `assertThrows` for the unknown `withering_awaye:none` layer, the block key-set equality and the particle spawning are untouched.

The checks this test should pin down are the same ones as before, now each with a name attached. Every one of the 54 types has a renderer, can be instantiated, and renders without throwing. Exactly 29 distinct mod layers are requested, and every one bakes. The layer total is 34. Each of the eight blocks uses the identical cutout type. The three particles come back in spawn order. Both tabs show their exact icon items.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -42,6 +44,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -71,17 +74,37 @@
 		List<EntityType<?>> types = LoadingTest.mine(net.minecraftforge.registries.ForgeRegistries.ENTITIES);
 		assertEquals(54, types.size());
 		// Each renderer's m_7392_ runs on a newly created entity with an empty VertexConsumer, so
-		// a renderer that throws fails the test.
+		// a renderer that throws fails the test. Every type is checked even after one fails, and
+		// each failure names the entity type whose renderer is missing, whose instance could not
+		// be created or whose render threw.
+		List<Executable> rendering = new ArrayList<>();
 		for (EntityType<?> type : types)
-			((EntityRenderer) renderers.get(type)).m_7392_(type.create(server.overworld()), 0, 1, new PoseStack(), rt -> new VertexConsumer() {
-			}, 0);
+			rendering.add(() -> {
+				EntityRenderer renderer = (EntityRenderer) renderers.get(type);
+				assertNotNull(renderer, "no renderer registered for " + type);
+				Entity entity = type.create(server.overworld());
+				assertNotNull(entity, "could not create an instance of " + type);
+				assertDoesNotThrow(() -> {
+					renderer.m_7392_(entity, 0, 1, new PoseStack(), rt -> new VertexConsumer() {
+					}, 0);
+				}, "renderer for " + type + " threw");
+			});
+		assertAll("entity renderers", rendering);
 		// baked is a Set, so adding these two layers by hand does not count a layer twice if a
 		// renderer already requested it.
 		baked.add(Modelcloller.LAYER_LOCATION);
 		baked.add(Modelcracer.LAYER_LOCATION);
 		// Only layers in the withering_awaye namespace are baked and counted, and 29 distinct ones
-		// are expected; peek bakes each one as count walks the stream.
-		assertEquals(29, baked.stream().filter(l -> l.model().toString().startsWith("withering_awaye:")).peek(ModelLayers::bake).count());
+		// are expected. Every layer is baked even after one fails, and each failure names the
+		// layer; baking happens before ModelLayers.count() is read.
+		List<ModelLayerLocation> modLayers = baked.stream().filter(l -> l.model().toString().startsWith("withering_awaye:")).toList();
+		List<Executable> baking = new ArrayList<>();
+		for (ModelLayerLocation layer : modLayers)
+			baking.add(() -> assertDoesNotThrow(() -> {
+				ModelLayers.bake(layer);
+			}, "could not bake " + layer));
+		assertAll("model layers", baking);
+		assertEquals(29, modLayers.size(), "withering_awaye model layers: " + modLayers);
 		assertEquals(34, ModelLayers.count());
 		// A layer name that is not known in the mod namespace must be rejected with
 		// IllegalArgumentException.
@@ -91,8 +114,11 @@
 				WitheringAwayeModBlocks.WITHER_DIRT.get(), WitheringAwayeModBlocks.WITHER_GRASS.get(), WitheringAwayeModBlocks.SPERDSPAWNBLOCK.get(),
 				WitheringAwayeModBlocks.W_ITHER_WINES.get(), WitheringAwayeModBlocks.ARESUM_GOO.get()), ItemBlockRenderTypes.renderLayers().keySet());
 		// Every one of those blocks must map to the same RenderType.m_110463_() value, compared by
-		// identity.
-		assertTrue(ItemBlockRenderTypes.renderLayers().values().stream().allMatch(t -> t == RenderType.m_110463_()));
+		// identity; each block with another render type is named.
+		List<Executable> layering = new ArrayList<>();
+		for (var entry : ItemBlockRenderTypes.renderLayers().entrySet())
+			layering.add(() -> assertSame(RenderType.m_110463_(), entry.getValue(), "render layer of " + entry.getKey()));
+		assertAll("block render layers", layering);
 		// Particles are spawned through a ClientLevel and read back from the particle engine, and
 		// the test expects them in spawn order.
 		ClientLevel client = new ClientLevel();
@@ -100,10 +126,11 @@
 				WitheringAwayeModParticleTypes.WITHER_GAS_PARTICULE))
 			client.m_7106_((SimpleParticleType) type.get(), 0, 64, 0, 0, 0, 0);
 		assertEquals(List.of(FlyparciculParticle.class, ReinduetparticuleParticle.class, WitherGasParticuleParticle.class),
-				Minecraft.m_91087_().f_91061_.getParticles().stream().map(Object::getClass).toList());
+				Minecraft.m_91087_().f_91061_.getParticles().stream().map(Object::getClass).toList(), "particle classes in spawn order");
 		// Each tab's m_40787_ stack must hold the same item instance as the registry entry, since
-		// assertSame compares identity.
-		assertSame(WitheringAwayeModItems.IKONE.get(), WitheringAwayeModTabs.TAB_WITHERING_AWAYE.m_40787_().m_41720_());
-		assertSame(WitheringAwayeModItems.PREDATA.get(), WitheringAwayeModTabs.TAB_PRE_UBDATA.m_40787_().m_41720_());
+		// assertSame compares identity; both tabs are checked even if the first icon is wrong.
+		assertAll("tab icons",
+				() -> assertSame(WitheringAwayeModItems.IKONE.get(), WitheringAwayeModTabs.TAB_WITHERING_AWAYE.m_40787_().m_41720_(), "icon of TAB_WITHERING_AWAYE"),
+				() -> assertSame(WitheringAwayeModItems.PREDATA.get(), WitheringAwayeModTabs.TAB_PRE_UBDATA.m_40787_().m_41720_(), "icon of TAB_PRE_UBDATA"));
 	}
 }
